The main screen's action-bar menu only works if everything happens in a lucky order. Showing, hiding and re-iconing the three menu items writes straight into item references that exist only after the menu has been built. Any earlier call from a tab switch, the circle fragment's page changes or the red-point poller would fail. Tab switching also depends on two posted tasks running in a particular order. The wanted outcome is a menu whose state can be set at any time and is applied whenever the menu is built, so it never depends on timing and survives the menu being rebuilt.

Today the activity keeps three MenuItem fields, firstMenuItem, secondMenuItem and messageMenuItem, which are null until onCreateOptionsMenu assigns them from positions 0, 1 and 2. hideMenuItems, setMenu and updateRedPoint all dereference them directly. The javadoc on hideMenuItems already admits the weakness: it needs onCreateOptionsMenu to have run, or the items are still null. Every caller of these three methods therefore carries an unstated timing requirement.

Those callers are spread around. The circle fragment calls setMenu(true) and setMenu(false) as its pages change. A separate runnable calls hideMenuItems. The red-point manager calls updateRedPoint when polling finds new fans or notices. onCheckedChanged does not call hideMenuItems directly. It posts it on bottomTabGroup, probably so the call lands after the menu exists. For tab_03 it then posts updateMenuForFragment on the same view, and the comment there explains that correctness depends on the second post running after the first. That works only because both go through the same looper queue. It is fragile, and it still does not protect the other callers.

The cause is that the menu is treated as the place where state lives, when it is really only a view of that state. The fix I want is to keep the state in the activity and let the menu read it when it is prepared. Android already provides the hook for this: onPrepareOptionsMenu runs every time the menu is built or invalidated, and invalidateOptionsMenu asks for that to happen again. The three public-facing methods then only record the desired state and request a refresh. They are safe to call at any time, and the menu catches up the next time it is prepared.

For the state itself, the three items are not independent. hideMenuItems hides all three. setMenu always makes the first and second items opposites and always shows the message item. That is exactly three states, so a small private enum MenuMode with HIDDEN, FIRST and SECOND describes it. The alternative is three booleans, which would let impossible combinations exist. The enum also lets setMenu keep its boolean signature for the circle fragment: true maps to FIRST and false to SECOND. hideMenuItems maps to HIDDEN. Both names and signatures stay as they are, so the runnable and the fragment compile unchanged.

The message icon needs the same treatment. Once the menu can be rebuilt through invalidation, an icon set directly on a MenuItem would be lost: inflating the resource again brings back the resource's default. So updateRedPoint records an icon resource in a field and onPrepareOptionsMenu applies it. One subtlety is that the original code never touched the icon before updateRedPoint first ran, so the menu showed whatever the resource declares. I keep that by letting 0 mean "leave the resource icon alone". Only after updateRedPoint has chosen between R.drawable.personal and R.drawable.new_message_circle_home_page does the prepare step set an icon.

Invalidation should not happen needlessly. The red-point poller probably calls updateRedPoint repeatedly with the same answer, and hideMenuItems is called on every tab switch. So both paths compare with the stored value and invalidate only when something changes. setHintVisible is unrelated to the menu, and updateRedPoint still calls it with the same flag as before.

Once invalidation exists, onCreateOptionsMenu can run more than once per activity. It currently registers with RedPointManager each time it runs, which was harmless when it ran once. I do not want to rely on register being idempotent, since I have not checked how it stores listeners. A boolean guards the registration so it happens only on the first build. A recreated activity is a new instance and registers again, as it does today.

onCreateOptionsMenu currently ends by calling hideMenuItems, with the comment that the start shows the home tab without passing through onCheckedChanged. In the new model that call would be wrong. If it ran on every rebuild, it would reset the mode to HIDDEN and undo whatever the circle tab had set. The initial value of the mode field is HIDDEN instead, which gives the same start-up result. I move the explanatory comment there. Reading the items by position also moves into onPrepareOptionsMenu, together with the comment about resource order deciding which item is which. The three fields go away, because nothing outside the class can reach them.

In onCheckedChanged the posted hideMenuItems becomes a direct call, because it now only records the mode. I leave the tab_03 post of updateMenuForFragment as it is. Asking the circle fragment for its current item inside a post is what the code does today, and moving it earlier is not needed for this goal. The ordering is now trivial: the direct HIDDEN comes first in the same call, and the posted FIRST or SECOND comes later, so the last call wins without relying on two posts being queued in order. The comments at both places have to describe this, because the old text about posts running afterwards would become misleading.

A worked example: the user switches to tab_03 while the circle fragment is on page 2. Under the present lines, two tasks are posted. The first hides all items. The second sees getCurrentItem() == 2, calls setMenu(false), hides item 0, and shows items 1 and 2. Under the new lines, hideMenuItems sets HIDDEN and invalidates. The posted call sets SECOND and invalidates again. The next prepare hides item 0 and shows items 1 and 2. The visible result is the same. Switching to tab_05 afterwards sets HIDDEN, and the next prepare hides all three, again as today.

A second example shows the gap being closed. Suppose the circle fragment calls setMenu(true) before the menu has been inflated, which can happen if its page listener fires during setup. Today this throws a NullPointerException on firstMenuItem. With the new lines the mode becomes FIRST and the first prepare shows item 0 and the message item. The red-point case works the same way. If hasNoFansOrNotices returns false, the icon field becomes new_message_circle_home_page and the menu is invalidated. A later true sets it to personal. Repeated identical answers change nothing and trigger no rebuild.

The class comment at the top says the menu items are captured in onCreateOptionsMenu and that the three methods read them. That will no longer be true, so it has to say that those methods record state and onPrepareOptionsMenu applies it. The javadoc on hideMenuItems is also rewritten, since its warning about needing the menu first no longer holds. The javadoc on setMenu still holds as written.

invalidateOptionsMenu is a platform method on Activity, and the AppCompat base overrides it to route through its delegate. Calling it needs no new import. Menu and MenuItem are already imported, and MenuItem is still used in onOptionsItemSelected and the new prepare method. onOptionsItemSelected itself does not change, because it reacts to item ids, not to the removed fields.

A test should pin down four things. Calling setMenu or hideMenuItems before any menu exists must not throw. After switching to the circle tab on page 2, item 0 must be hidden and items 1 and 2 shown, and on any other page the reverse for items 0 and 1. The message icon must keep the resource default until updateRedPoint first runs, then follow hasNoFansOrNotices. Finally, forcing a menu rebuild must preserve both the visibility and the icon, and must not register the activity with RedPointManager a second time.

@@ -3,8 +3,9 @@
  * and changes the action bar's custom view, status bar tint and menu items to suit each tab.
  * onCreate either removes fragments the system restored or opens the welcome screen. It then sets
  * the layout, posts the remaining setup to run once the tab group is attached, and starts
- * background requests for web config and a welcome image. The menu items are captured in
- * onCreateOptionsMenu, and hideMenuItems, setMenu and updateRedPoint read them. Further helpers
+ * background requests for web config and a welcome image. hideMenuItems, setMenu and
+ * updateRedPoint only record which menu items to show and which message icon to use, and
+ * onPrepareOptionsMenu applies that record each time the menu is built. Further helpers
  * look up a visitor id, log in with saved credentials and report device details.
  */
 package cn.pririrex.www.activities;
@@ -95,9 +96,28 @@
      */
     PagerSlidingTabStrip resultTabStrip;
     /**
-     * Assigned from menu positions 0, 1 and 2 in onCreateOptionsMenu, and null until then.
-     */
-    private MenuItem secondMenuItem, firstMenuItem, messageMenuItem;
+     * Which of the menu items at positions 0, 1 and 2 are shown. HIDDEN hides all three, FIRST
+     * shows the first and the message item, SECOND shows the second and the message item.
+     */
+    private enum MenuMode { HIDDEN, FIRST, SECOND }
+
+    /**
+     * Recorded menu state, applied in onPrepareOptionsMenu. It may be set before the menu exists
+     * and is kept when the menu is rebuilt. The start shows the home tab, whose menu is hidden.
+     */
+    private MenuMode menuMode = MenuMode.HIDDEN;
+
+    /**
+     * Icon for the message item once updateRedPoint has run, or 0 to keep the icon from the menu
+     * resource.
+     */
+    private int messageIconRes = 0;
+
+    /**
+     * The menu is built again after every invalidation, so the red point listener is registered
+     * only the first time.
+     */
+    private boolean redPointRegistered = false;
     BottomTab messageTab;
     FrameLayout maskLayout;
 
@@ -382,12 +402,23 @@
     }
 
     /**
-     * Needs onCreateOptionsMenu to have run, or the items are still null.
+     * Hides all three menu items. It may be called before onCreateOptionsMenu has run, because
+     * the state is recorded and applied when the menu is prepared.
      */
     final void hideMenuItems() {
-        this.firstMenuItem.setVisible(false);
-        this.secondMenuItem.setVisible(false);
-        this.messageMenuItem.setVisible(false);
+        setMenuMode(MenuMode.HIDDEN);
+    }
+
+    /**
+     * Records the mode and asks for the menu to be prepared again, but only when the mode
+     * changes.
+     */
+    private void setMenuMode(MenuMode mode) {
+        if (this.menuMode == mode) {
+            return;
+        }
+        this.menuMode = mode;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -415,9 +446,10 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             getSupportActionBar().setDisplayShowCustomEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
-            // Posted so it runs after this call. tab_03 posts updateMenuForFragment later on the
-            // same view, so that call runs afterwards and shows items again.
-            bottomTabGroup.post(() -> hideMenuItems());
+            // Only records the hidden menu, so it can run at once. tab_03 sets its own menu
+            // afterwards, and because both calls only change the recorded mode, the last one
+            // decides what the menu shows.
+            hideMenuItems();
             setActionBarVisible(true);
             tintManager.setStatusBarTintResource(R.color.NewRedTheme);
             switch (checkable.getId()) {
@@ -454,6 +486,7 @@
                     // Shows a plain titled action bar in place of a tab strip.
                     setupActionBar(getSupportActionBar());
                     getSupportActionBar().setDisplayShowTitleEnabled(true);
+                    // Runs after the hideMenuItems call above and replaces the hidden mode.
                     bottomTabGroup.post(() -> updateMenuForFragment(circleFragment));
                     break;
                 case R.id.tab_05:
@@ -541,15 +574,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.circle_menu_actions, menu);
-        // Items are taken by position, so the order in the menu resource sets which field gets
-        // which item.
-        this.messageMenuItem = menu.getItem(2);
-        this.secondMenuItem = menu.getItem(1);
-        this.firstMenuItem = menu.getItem(0);
-        // The start shows the home tab without passing through onCheckedChanged
-        hideMenuItems();
-        RedPointManager.getInstance().register(RedPointManager.RedPointSource.MAIN_ACTIVITY, this);
+        // The start shows the home tab without passing through onCheckedChanged, which is why
+        // menuMode starts as HIDDEN. Visibility and icon are applied in onPrepareOptionsMenu.
+        if (!this.redPointRegistered) {
+            this.redPointRegistered = true;
+            RedPointManager.getInstance().register(RedPointManager.RedPointSource.MAIN_ACTIVITY, this);
+        }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Items are taken by position, so the order in the menu resource sets which item is the
+        // first, the second and the message item.
+        MenuItem firstMenuItem = menu.getItem(0);
+        MenuItem secondMenuItem = menu.getItem(1);
+        MenuItem messageMenuItem = menu.getItem(2);
+        firstMenuItem.setVisible(this.menuMode == MenuMode.FIRST);
+        secondMenuItem.setVisible(this.menuMode == MenuMode.SECOND);
+        messageMenuItem.setVisible(this.menuMode != MenuMode.HIDDEN);
+        if (this.messageIconRes != 0) {
+            messageMenuItem.setIcon(this.messageIconRes);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -652,19 +699,18 @@
      * The first and second items are always opposite, and the message item is always shown.
      */
     public void setMenu(boolean visible) {
-        this.firstMenuItem.setVisible(visible);
-        this.secondMenuItem.setVisible(!visible);
-        this.messageMenuItem.setVisible(true);
+        setMenuMode(visible ? MenuMode.FIRST : MenuMode.SECOND);
     }
 
     @Override
     public void updateRedPoint() {
-        // Resets the icon first, then swaps in the new-message icon when there are fans or
-        // notices.
-        this.messageMenuItem.setIcon(R.drawable.personal);
+        // Records the plain icon, or the new-message icon when there are fans or notices, and
+        // asks for the menu to be prepared again only when the icon changes.
         boolean visible = RedPointManager.getInstance().hasNoFansOrNotices();
-        if (!visible) {
-            this.messageMenuItem.setIcon(R.drawable.new_message_circle_home_page);
+        int iconRes = visible ? R.drawable.personal : R.drawable.new_message_circle_home_page;
+        if (this.messageIconRes != iconRes) {
+            this.messageIconRes = iconRes;
+            invalidateOptionsMenu();
         }
         setHintVisible(visible);
     }
